When several library entries match the same content id or the same media, both single-result lookups always settle on the lowest position. A caller that wants only certain entries, for example shows and not movies, cannot reach a later match. Let callers optionally say which entries are eligible, with or without a usable index, and keep results unchanged for callers that give no condition.

Both firstMatchingContentId and indexOfMatchingMedia collect candidate positions, confirm each one and stop at the first that matches. That works while one title or id belongs to one entry. It falls short when two entries match the same query, because the caller gets only the lower one. Filtering afterwards does not help: once the returned entry turns out to be the wrong kind, the later match is already lost. The condition therefore has to be applied inside the search.

I add an optional predicate over SimklLibraryEntry as the last parameter of both functions, with null as its default. A media type parameter would be narrower and would force a decision about what counts as the same type, whereas a predicate leaves that to the caller. Returning every match and letting callers pick would change the result types. Callers in the program pass only entries and the media to indexOfMatchingMedia and fall back to the linear helper themselves when there is no index, so a trailing default leaves those calls compiling and behaving as they do.

Take a list where positions 3 and 8 both match the content id "tmdb:1399", the first a movie and the second a show. Today firstMatchingContentId returns the entry at 3. With a predicate that accepts only shows, position 3 is passed over and the entry at 8 comes back; without a predicate the answer is still the entry at 3. Likewise, if positions 2 and 6 both match a target, indexOfMatchingMedia gives 2 today, and gives 6 when the predicate rejects the entry at 2. If it rejects both, the result is -1, just as for no match, and firstMatchingContentId gives null in the same situation.

The path for a list that is not the indexed instance needs the same condition, otherwise an equal but distinct list would silently ignore it. For content ids, the predicate simply joins the check in firstOrNull. For media, indexOfMatchingMediaLinear is called with only entries and target, so I keep that call when predicate is null and otherwise scan with matchesTargetWithIds, the same check the indexed loop uses. The linear helper probably applies that rule too, but this is worth confirming, so that a predicate accepting everything gives the same position as no predicate at all.

The predicate runs before the media check, so it may be handed an entry whose media is null; such an entry still never matches by media. Tests should pin down four things for each function: a rejected first match yields the later one, rejecting every match yields null or -1, omitting the predicate keeps the lowest match, and a copied list made with toList() gives the same answers as the indexed list.

@@ -273,18 +273,25 @@
 
     /**
      * Returns the lowest-positioned entry whose canonical content id equals contentId ignoring
-     * case, or whose ids share an identity with the ids parsed from contentId.
+     * case, or whose ids share an identity with the ids parsed from contentId. Entries that fail
+     * predicate, if one is given, are skipped.
      */
     fun firstMatchingContentId(
         entries: List<SimklLibraryEntry>,
-        contentId: String
+        contentId: String,
+        predicate: ((SimklLibraryEntry) -> Boolean)? = null
     ): SimklLibraryEntry? {
-        if (!matchesEntries(entries)) return entries.firstOrNull { it.matchesSimklContentId(contentId) }
+        if (!matchesEntries(entries)) {
+            return entries.firstOrNull { entry ->
+                (predicate == null || predicate(entry)) && entry.matchesSimklContentId(contentId)
+            }
+        }
         val parsed = parseTrackingExternalIds(contentId)
         // Candidate positions come back ascending and unique, so the first confirmed one is the
         // lowest.
         return collectCandidateIndices(parsed, contentId).asList().firstNotNullOfOrNull { idx ->
             val entry = entries[idx]
+            if (predicate != null && !predicate(entry)) return@firstNotNullOfOrNull null
             val media = entry.media ?: return@firstNotNullOfOrNull null
             val canonicalMatches = media.canonicalContentId().equals(contentId, ignoreCase = true)
             val identityMatches = externalIdsByIndex[idx]?.let { ids -> sharesIdentityWith(parsed, ids) } == true
@@ -353,17 +360,30 @@
 
     /**
      * Returns the lowest position whose media matches target, or -1; candidates include entries
-     * that share only the normalized title, and matchesTargetWithIds decides.
+     * that share only the normalized title, and matchesTargetWithIds decides. Entries that fail
+     * predicate, if one is given, are skipped.
      */
     fun indexOfMatchingMedia(
         entries: List<SimklLibraryEntry>,
-        target: SimklMedia
+        target: SimklMedia,
+        predicate: ((SimklLibraryEntry) -> Boolean)? = null
     ): Int {
-        if (!matchesEntries(entries)) return indexOfMatchingMediaLinear(entries, target)
+        val indexed = matchesEntries(entries)
+        if (!indexed && predicate == null) return indexOfMatchingMediaLinear(entries, target)
         val targetIds = target.toTrackingExternalIds()
+        if (!indexed) {
+            // The linear helper takes no predicate, so the filtered scan is done here.
+            return entries.indexOfFirst { entry ->
+                if (predicate != null && !predicate(entry)) return@indexOfFirst false
+                val media = entry.media ?: return@indexOfFirst false
+                matchesTargetWithIds(media, media.toTrackingExternalIds(), target, targetIds)
+            }
+        }
         val candidateIndices = collectCandidateIndicesForMedia(target, targetIds)
         for (idx in candidateIndices) {
-            val media = entries[idx].media ?: continue
+            val entry = entries[idx]
+            if (predicate != null && !predicate(entry)) continue
+            val media = entry.media ?: continue
             val ids = externalIdsByIndex[idx] ?: media.toTrackingExternalIds()
             if (matchesTargetWithIds(media, ids, target, targetIds)) return idx
         }
